Every option in the radio row can always be tapped, so a screen cannot show a choice that exists but is not on offer right now. Hosts need to mark some options as unavailable: those stay visible but look dimmed and ignore taps, and they can be made available again without rebuilding the row. An unavailable option must not stay selected. The host may name a replacement; without a usable one, nothing is selected. The host must be told directly whether the selection moved, while the selection listener keeps reporting taps only. Supplying a new option list makes everything available again.

The click listener in setOptions has one condition, selectedIndex != index. Any option other than the current one therefore takes the selection, redraws the icons and reaches onOptionSelected. The view holds no information about whether an option may be chosen, so a host with a temporarily invalid choice must either leave it out of the list or reject the tap after the view has already moved the selection.

Neither workaround is good. Leaving a title out shifts the indices of the options after it, and the user no longer sees that the choice exists. Rejecting the tap afterwards is awkward because selectedIndex has a private setter, so the host would have to call setOptions again just to put the old selection back. The view owns both the taps and the selection, so availability belongs here too.

I add setUnavailableOptions, which takes the complete set of unavailable indices and replaces whatever was set before. I prefer this to a method that switches one option on or off. A host normally works out availability for the whole row from its own data, and a single call leaves no half-updated state in between. Passing an empty set makes everything available again. I also leave the setOptions signature alone, because another parameter there would still force a rebuild whenever availability changes, and it could break Java callers of the existing method.

Take setOptions(listOf("Card", "Cash", "Transfer"), 0). Today a tap on "Cash" finds selectedIndex 0 and index 1, so it stores 1 and calls the listener with 1 and "Cash". After setUnavailableOptions(setOf(1, 7)), index 7 is dropped because the list has only the indices 0 to 2, and "Cash" is disabled and dimmed. A tap on it leaves selectedIndex at 0 and the listener silent. The call itself returns false, since option 0 was not affected.

The harder case is the selected option becoming unavailable. The platform would happily show a disabled radio button that is still checked, but then the host could read back and submit a choice that it has just ruled out. So I move the selection away. With the same three options and 0 selected, setUnavailableOptions(setOf(0), 1) gives selectedIndex 1 and returns true. Without the second argument, or with a fallback that is out of range or unavailable itself, selectedIndex becomes -1. That value already means that nothing is selected, so no new state is needed. Making option 0 available again later does not select it again, because the view cannot know whether the user still wants it.

I considered calling onOptionSelected when the selection moves this way. Its signature is (Int, String), so it has no clean form for "nothing is selected", and today it is invoked from the tap handler. A host that changes availability from inside its own listener could also re-enter itself. The Boolean result tells the host directly that selectedIndex needs to be read again, and a host that does not care can ignore it.

The indices only make sense for the list they were given for, so setOptions has to clear the set when it clears optionViews. Otherwise a new list would inherit blocked positions that belong to different titles. The newly inflated items need no extra work, since the set is empty when they are built. The consequence is that a host has to set availability after setOptions, and again after each rebuild, so I state this in the KDoc. The order also decides what happens to a default index: if option 0 is the default and is then marked unavailable, the fallback rule applies to it.

For the visible part I set isEnabled and alpha on each item view. Disabling the item stops touch clicks and lets accessibility services report it as disabled, while an alpha of 0.4 dims the icon and label together without new drawables. An available item gets alpha 1 back. That assumes custom_radio_item sets no alpha of its own on its root, which is probably true but should be checked. I still test the set inside the click listener, because performClick runs the listener even on a disabled view, and a touch click can be queued just before the host disables the option.

One existing state needs care: setOptions may store an index outside the list. Because I filter the incoming indices against optionViews, such an index can never be in the unavailable set, so a selectedIndex of 5 with three options stays 5 and the call returns false. The filter also produces a new set, so a host that later changes its own mutable set does not alter the view behind its back.

Tests should pin down that performClick on an unavailable option changes nothing and calls no listener, and that the same option works again after an empty set is passed. They should cover a usable fallback, a fallback that is itself unavailable, and no fallback, checking both selectedIndex and the returned value. A last case should call setOptions after blocking an index and confirm that the new option at that position accepts a tap.

@@ -3,7 +3,8 @@
  * item layout holding an icon and a label. setOptions rebuilds the row and optionViews together,
  * so list positions match option indices. A tap stores the new selectedIndex, redraws every icon
  * through updateSelection, then reports the index and title to the listener. getSelectedLabel
- * reads the label back from the view at selectedIndex.
+ * reads the label back from the view at selectedIndex. setUnavailableOptions dims some of the
+ * options and makes them ignore taps; the next setOptions call makes every option available again.
  */
 package com.evtavo.baseres.view
 
@@ -21,15 +22,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * -1 means nothing is selected; setOptions may also store an index outside the list, and then
-     * no icon shows as checked and getSelectedLabel returns null.
+     * no icon shows as checked and getSelectedLabel returns null. An unavailable option is never
+     * selected: setUnavailableOptions moves the selection away from it.
      */
     var selectedIndex = -1
         private set
 
     private val optionViews = mutableListOf<View>()
+
+    // Positions in optionViews that cannot be chosen at the moment.
+    private var unavailableIndices: Set<Int> = emptySet()
     private var onOptionSelected: ((Int, String) -> Unit)? = null
     fun setOnOptionSelectedListener(listener: (Int, String) -> Unit) {
         onOptionSelected = listener
+    }
+
+    private companion object {
+        // Opacity of an option that is shown but cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
@@ -39,6 +49,8 @@
     fun setOptions(options: List<String>, defaultSelectedIndex: Int = 0) {
         removeAllViews()
         optionViews.clear()
+        // These indices belong to the previous list, so they must not carry over to the new one.
+        unavailableIndices = emptySet()
         // The default index is stored before the loop so each item can draw its initial icon
         // directly, without a later updateSelection pass.
         selectedIndex = defaultSelectedIndex
@@ -58,8 +70,9 @@
             // 设置点击事件
             view.setOnClickListener {
                 // Tapping the option that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (selectedIndex != index) {
+                // only when the selection changes. A disabled view gets no touch clicks, but a click
+                // queued earlier or a performClick call still arrives here, hence the second check.
+                if (selectedIndex != index && index !in unavailableIndices) {
                     selectedIndex = index
                     updateSelection()
                     onOptionSelected?.invoke(index, title)
@@ -79,6 +92,41 @@
         }
     }
 
+    /**
+     * Replaces the set of options that cannot be chosen at the moment. They stay in the row, but
+     * are dimmed and ignore taps; every option not in [indices] is available. Indices outside the
+     * current list are dropped. Call this after setOptions, which clears the set.
+     *
+     * If the selected option becomes unavailable, the selection moves to [fallbackIndex], or to -1
+     * when there is no such option or it is unavailable too. The listener is not called for this,
+     * because it reports taps only.
+     *
+     * Returns true if the selection moved, so that the caller knows to read it again.
+     */
+    @JvmOverloads
+    fun setUnavailableOptions(indices: Set<Int>, fallbackIndex: Int = -1): Boolean {
+        // Filtering also copies the set, so later changes to the caller's set have no effect here.
+        unavailableIndices = indices.filter { it in optionViews.indices }.toSet()
+        updateAvailability()
+
+        if (selectedIndex !in unavailableIndices) return false
+        selectedIndex = if (isOptionAvailable(fallbackIndex)) fallbackIndex else -1
+        updateSelection()
+        return true
+    }
+
+    private fun isOptionAvailable(index: Int): Boolean {
+        return index in optionViews.indices && index !in unavailableIndices
+    }
+
+    private fun updateAvailability() {
+        optionViews.forEachIndexed { index, view ->
+            val available = isOptionAvailable(index)
+            view.isEnabled = available
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     private  fun updateSelection() {
         optionViews.forEachIndexed { index, view ->
             val icon = view.findViewById<ImageView>(R.id.itemIcon)
